Paging in the announcements feed can stop for good. If a request for more announcements ends without delivering a page, scrolling to the bottom never asks again while that screen stays open. The opposite happens at the end of the feed: a page that adds nothing lets every further scroll event there send another request.

A failed page should be requested again when the user next drags the list, but not on every scroll event. Once a page adds no items, requests should stop until a new first page arrives. Reopening the screen should start paging afresh.

Paging in this fragment rests on one boolean, isLoadingMore. The scroll listener raises it after calling viewModel.getMoreData(), and the observer of getMoreAnnouncements() lowers it, but only inside the branch where adapter.itemCount is greater than 0. That single flag has to stand for "a page is pending", "the last request failed" and "there is nothing more to load", and it can only express the first of these.

The first weakness is failure. If getMoreData() finishes without an emission from getMoreAnnouncements(), nothing in the paging code lowers the flag. Take a list of 20 items whose last visible position is 19. 19 + 1 equals 20, the flag is false, so the listener requests a page and raises the flag. If that request fails, each later onScrolled call computes the same true isLastItemVisible, meets !isLoadingMore as false, and does nothing. The user is stuck at 20 items.

The second weakness is the end of the feed. Suppose the list holds 40 items and the view model answers the next request with an empty page. The observer calls adapter.q, which presumably leaves the count at 40, and then lowers the flag. The next scroll event with position 39 visible passes every condition again, so another request goes out, and the cycle repeats for as long as the user moves around at the bottom.

There is also an ordering hazard. The flag is raised after getMoreData() returns. If the view model publishes a value synchronously from that call, the observer runs while the flag is still false, and the listener then raises it over an answer that has already come. I don't know that the view model does this, but setting the state before the call costs nothing and removes the question.

To detect a failure I need a signal that a request has ended. The fragment already observes getLoading() to drive binding.loader, so I use the same signal: when loading goes true and then false during a pending page and no page has come, the request has failed. This assumes that getMoreData() reports through getLoading(). That is probably so, but it should be checked in AlertFeedsViewModel. If it does not, an unanswered request stays pending as it does today, and nothing gets worse.

A bare false from getLoading() is not enough, because the initial load can still be winding down when the first page request goes out. I therefore remember in isPageLoadingSeen whether a true has been seen since the request, and I ignore a false that comes without it. The alternative of a timeout would need an arbitrary duration, and a slow but successful response could then be requested twice.

Lowering the flag on failure is not sufficient by itself. Offline, a request may fail almost at once, and with the flag down every onScrolled call at the bottom would send another one. So a failure also sets hasPageFailed, which blocks further requests until onScrollStateChanged reports SCROLL_STATE_DRAGGING. A new drag is a deliberate gesture, which makes it a sensible retry, and it allows at most one retry per gesture.

The retry has to run from onScrollStateChanged itself, not only from onScrolled. A user who is already at the bottom and pulls further up moves no content, so onScrolled may not fire at all. When the drag starts higher up in the list, the check there finds the last item out of view and does nothing, and the ordinary onScrolled path requests the page once the user gets down to the end.

For the end of the feed I record requestedItemCount, the size of the list when the page was requested. If the list still has that size once the page has arrived, the page brought nothing. I compare at the next scroll event rather than straight after adapter.q, because the adapter may apply its items later. In that case a scroll event in between is merely skipped, and the next one sees the larger count and proceeds. Inspecting the page directly would tie the fragment to its concrete type for no gain.

With the new state, the 20-item example runs differently. The request sets isLoadingMore to true and requestedItemCount to 20. Loading goes true, then false, so the flag drops and hasPageFailed becomes true. Further scroll events are ignored. The next drag clears hasPageFailed and the recorded count, position 19 is still the last one, and getMoreData() is called a second time. In the 40-item example, the empty page leaves requestedItemCount at 40 and the list at 40, so scrolling and dragging at the bottom send nothing.

The order of the signals on success must not matter. If the page comes first, the observer lowers the flag, and the later false from getLoading() finds nothing pending. If false comes first, the request briefly counts as failed, and the page then clears hasPageFailed. In both orders requestedItemCount survives, so the end of the feed is still recognised. That is why a failure leaves the count alone and only the drag resets it.

Two resets belong to the list itself. An emission from getAnnouncements() replaces the content through adapter.s, so a recorded count or failure no longer describes it, and both are cleared; a page that is still pending remains pending. In initView all paging state is cleared before getInitData(), because these fields belong to the fragment and can outlive its view. A page that arrives while the adapter is empty is still not appended, as today, but it now ends its request instead of leaving the flag raised.

isLoadingMore is public, so it keeps its name, type and meaning, while the new fields are private. The generated Hilt parent only casts this instance to AlertsFeedFragment for injection, and the class declaration does not change, so that keeps working. The class comment and the comment on isLoadingMore both describe the old life of the flag and need to say when it is lowered now.

Tests should drive a fake view model through the observers. One should let loading go true and false without a page, and check that more scroll events send nothing while a new drag sends exactly one request. One should deliver an empty page and check that neither scrolling nor dragging asks again until a new first page comes. A third should deliver the page both before and after loading ends, and check that a grown list goes on paging in either order. An empty list must never request a page, and recreating the view during a pending request must leave paging usable.

@@ -2,9 +2,10 @@
  * Shows a paged feed of announcements in a RecyclerView, backed by AlertFeedsViewModel.
  * onViewCreated runs initView, then setupListeners, then observeViewModel. The adapter must exist
  * before the observers fire, because they write into it. The scroll listener asks the view model
- * for the next page and raises isLoadingMore. The observer for extra announcements appends the
- * page and lowers the flag again, so only one page request is pending at a time. Like clicks from
- * the adapter flow back through onLikeClicked to the view model.
+ * for the next page and raises isLoadingMore, so only one page request is pending at a time. The
+ * flag is lowered when the page arrives or when loading ends without it. A failed request is
+ * repeated on the next drag. A page that adds no items ends paging until a new first page arrives.
+ * Like clicks from the adapter flow back through onLikeClicked to the view model.
  */
 package `in`.miberel.gandalf.features.common.info_alerts.alerts
 
@@ -47,10 +48,22 @@
     companion object
 
     /**
-     * Guard against duplicate page requests: set in the scroll listener and cleared only when a
-     * page of extra announcements is appended.
+     * Guard against duplicate page requests: set just before a page is requested, and cleared when
+     * the page arrives, when loading ends without it, or when the view is created again.
      */
     var isLoadingMore = false
+
+    /** True once loading has been reported for the pending page request. */
+    private var isPageLoadingSeen = false
+
+    /** True while a request that ended without a page waits for the next drag. */
+    private var hasPageFailed = false
+
+    /**
+     * Item count at the latest page request. If the list still has this size after the page has
+     * arrived, the page added nothing and the feed has ended.
+     */
+    private var requestedItemCount: Int? = null
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
@@ -67,48 +80,93 @@
         // Requests the next page once the last item becomes visible
         binding.alertsRecyclerView.addOnScrollListener(object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. At the very bottom the content cannot move, so
+                // onScrolled alone might never get the chance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                    hasPageFailed = false
+                    requestedItemCount = null
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any other layout manager makes the cast fail with null, and the listener does
-                // nothing.
-                val layoutManager =
-                    LinearLayoutManager::class.java.cast(recyclerView.layoutManager) ?: return
-                val totalItemCount = layoutManager.itemCount
-
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Positions are zero-based, so with 20 items the last one is visible when
-                // findLastVisibleItemPosition returns 19, because 19 + 1 == 20.
-                val isLastItemVisible = lastVisibleItem + 1 == totalItemCount
-
-                // totalItemCount > 0 keeps an empty list from triggering a page load, and the flag
-                // stops later scroll events from asking again while a page is pending.
-                if (totalItemCount > 0 && isLastItemVisible && !isLoadingMore) {
-                    viewModel.getMoreData()
-                    isLoadingMore = true
-                }
+                requestNextPageIfNeeded(recyclerView)
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last item is visible, unless a page is pending, the latest
+     * request failed, or the latest page left the list at the same size.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // Without a layout manager there is no last item to look for.
+        val layoutManager =
+            LinearLayoutManager::class.java.cast(recyclerView.layoutManager) ?: return
+        val totalItemCount = layoutManager.itemCount
+
+        // Positions are zero-based, so with 20 items the last one is visible when
+        // findLastVisibleItemPosition returns 19, because 19 + 1 == 20.
+        val isLastItemVisible = layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount
+
+        // An empty list never triggers a page load.
+        if (totalItemCount == 0 || !isLastItemVisible)
+            return
+        if (isLoadingMore || hasPageFailed || totalItemCount == requestedItemCount)
+            return
+
+        // The state is set first, because observers may already run during getMoreData.
+        isLoadingMore = true
+        isPageLoadingSeen = false
+        requestedItemCount = totalItemCount
+        viewModel.getMoreData()
+    }
+
+    /**
+     * Marks the pending page as failed when its loading ends before the page has arrived. An end
+     * without a preceding start belongs to an earlier load and is ignored.
+     */
+    private fun trackPageLoading(isLoading: Boolean) {
+        if (!isLoadingMore)
+            return
+
+        if (isLoading) {
+            isPageLoadingSeen = true
+        } else if (isPageLoadingSeen) {
+            isLoadingMore = false
+            hasPageFailed = true
+        }
     }
 
     private fun observeViewModel() {
         viewModel.getAnnouncements().observe(viewLifecycleOwner) {
             // The !! means a null list emission throws instead of being skipped.
             adapter.s(it!!)
+            // The list was replaced, so what is known about the end of the old one is void.
+            hasPageFailed = false
+            requestedItemCount = null
         }
 
         viewModel.getMoreAnnouncements().observe(viewLifecycleOwner) { moreAnnouncement ->
-            if (adapter.itemCount > 0) {
+            if (adapter.itemCount > 0)
                 adapter.q(moreAnnouncement!!)
-                isLoadingMore = false
-            }
+
+            // The request is answered even if the page could not be appended. Loading may have
+            // ended just before the page arrived, so a failure noted then is withdrawn.
+            isLoadingMore = false
+            hasPageFailed = false
         }
 
         viewModel.getLoading().observe(viewLifecycleOwner) { isLoading ->
+            trackPageLoading(isLoading)
+
             if (isLoading)
                 VisibilityUtils.d(binding.loader)
             else
@@ -143,6 +201,12 @@
      * here.
      */
     fun initView() {
+        // The fragment can outlive its view, so paging state of an earlier view is dropped.
+        isLoadingMore = false
+        isPageLoadingSeen = false
+        hasPageFailed = false
+        requestedItemCount = null
+
         viewModel.getInitData()
 
         val providedTriggers = FirebaseRemoteConfig.getInstance().getString("IN_APP_RATING_TRIGGER")
